When the APK download cannot be started, ends in failure, or vanishes (for example because the user cancels it from the download notification), the script side is never told. Progress simply stops arriving. In the cancelled case the Java side keeps polling once a second with no end. The game cannot tell a stalled download from a dead one, so it cannot show an error or offer a retry. Each of these outcomes should be reported to JavaScript with a reason value. Pages that do not handle the report must behave exactly as they do today.

Today the upgrade flow talks to JavaScript through one channel only: noticeJsApkProgress, which posts window.updateApkProgress(n) to the GL thread on every timer tick that finds a download record. That channel carries numbers from 0 to 100 and nothing else, so the script side only learns about outcomes that can be shown as a percentage. Success shows up indirectly because the package installer takes over the screen. Every other ending is silent.

There are three silent endings. First, downLoadApk wraps everything in a catch that only prints the stack trace, and its own comment says that no timer starts and JavaScript receives no progress. A bad URL that Uri.parse or the Request constructor rejects, or a null DownloadManager, lands there. Second, the STATUS_FAILED branch of the polling timer cancels mProgressTimer and logs "STATUS_FAILED". The comment there admits that nothing beyond the last progress value is sent. Third, the timer only acts when cursor.moveToNext() succeeds. If the record for mLastDownloadId has been removed, which is what happens when the user cancels the download from the system notification, the cursor comes back empty. Every tick then logs "Timer 1s download progress..." and does nothing, for as long as the process lives.

I want a second, optional callback, window.updateApkFailed(reason), posted the same way as progress. I keep it separate from updateApkProgress. I could encode failure as a negative progress value, but existing pages treat that argument as a percentage and could draw a negative bar. A separate name leaves the meaning of updateApkProgress untouched. A page that has not defined the new function must not see a script error on every failure, so the evaluated string checks for the function first: if(window.updateApkFailed){window.updateApkFailed(reason);}. That keeps current pages working exactly as before, which matters because the callback string is effectively a contract with the script bundle shipped separately from the APK.

For the reason value I reuse what DownloadManager already provides instead of inventing a mapping. On STATUS_FAILED the COLUMN_REASON column holds the failure reason. It is probably an HTTP status code for HTTP errors and one of the ERROR_ constants otherwise. I pass it straight through. The two endings that DownloadManager cannot describe get negative values, which cannot collide with HTTP codes or the ERROR_ constants. The catch in downLoadApk gets -1 and the vanished record gets -2. I expose both as public static final ints on the class, next to INSTALL_PACKAGES_REQUESTCODE, so the Java side has names for them and they can be documented for the script authors. They are public because the script side has to match those exact numbers.

The catch block in downLoadApk simply gains the call after printStackTrace. The polling task needs two changes. In the STATUS_FAILED case I read COLUMN_REASON from the same cursor before it is closed, log it alongside the status, cancel the timer as today and then notify. The int is declared inside that case. A switch shares one scope, but no other case declares a variable of that name, so this compiles. I notify after cancelling so that no further tick can race in and post stale progress after the failure report. For the empty-cursor case I add an else branch to the existing if. It fires only when the cursor is non-null but has no row, and it cancels the timer and reports -2. Calling cancel from inside the timer's own run is already done in the success and failure cases, so that pattern is safe here too. The close that follows still runs because it sits after the if/else.

I deliberately leave a null cursor alone. DownloadManager.query returning null is more likely a transient provider problem than a definite end, and today's behaviour of trying again next second is reasonable for that. Only an empty result is proof that the record is gone. I also leave the outer catch in the timer as it is. An exception there does not mean the download failed, and turning it into a failure report could wrongly abandon a download that is still running.

The new noticeJsApkFailed mirrors noticeJsApkProgress. It hops to the GL thread with mCtx.runOnGLThread and builds the command string inside the Runnable. The reason parameter is effectively final, just as progress is, so the anonymous class can capture it. The header comment and the two comments that currently say nothing is sent to JavaScript become false, so I rewrite them to describe the report.

Two examples make the difference concrete. Suppose the URL answers with a 404. Today the timer sends window.updateApkProgress(0) on a tick or two. It then sees STATUS_FAILED, logs, cancels, and the page waits forever on 0. After the change, that same tick still sends the progress call for the tick and then evaluates if(window.updateApkFailed){window.updateApkFailed(404);}, assuming DownloadManager reports the HTTP code as the reason as I expect. Now suppose the user swipes the download away from the notification at 40%. Today the page stays on 40 and the Java timer keeps firing every 1000 ms indefinitely. After the change, the first tick with an empty cursor logs "Download record removed", stops the timer and evaluates the failure callback with -2.

What stays the same: updateApkProgress is still sent on every tick with a row, including paused and pending ones. The success path still cancels and installs. checkNeedUpgradeApk, updateVersion, installApk and getAppCode keep their signatures and results, so the existing calls from AppActivity behave as before. Nothing changes in the request itself, the destination path, or the installer intent.

A test should pin down three things. The string built for a reason must be exactly the guarded form above, with the number inserted as a plain integer, negative ones included. On a cursor whose status is STATUS_FAILED, the timer is cancelled and the reason column's value is what gets reported. On an empty but non-null cursor, the timer stops and -2 is reported once, while a null cursor leads to neither. It is also worth checking that an enqueue failure, for instance from an unparsable URL, reports -1 and starts no timer.

@@ -3,8 +3,10 @@
  * updateVersion then either installs an already-downloaded newer APK or enqueues a download of
  * that URL with the system DownloadManager. A Timer polls the download once a second, forwards
  * percent progress to window.updateApkProgress on the GL thread, and launches the package
- * installer on success. The download ID, query and timer are instance state shared by these steps,
- * so updateVersion must follow checkNeedUpgradeApk on the same instance.
+ * installer on success. When the download cannot be enqueued, fails, or its record disappears,
+ * polling stops and window.updateApkFailed(reason) is called if the page defines it. The download
+ * ID, query and timer are instance state shared by these steps, so updateVersion must follow
+ * checkNeedUpgradeApk on the same instance.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +37,17 @@
      * Request code sent along with the request for the install-packages permission.
      */
     private static final int INSTALL_PACKAGES_REQUESTCODE = 1112;
+    /**
+     * Reason passed to window.updateApkFailed when the download could not be enqueued at all.
+     * Failed downloads otherwise report DownloadManager's COLUMN_REASON value, which is never
+     * negative.
+     */
+    public static final int APK_FAIL_ENQUEUE = -1;
+    /**
+     * Reason passed to window.updateApkFailed when the download record disappears while polling,
+     * for example after the user cancels it from the notification.
+     */
+    public static final int APK_FAIL_REMOVED = -2;
     String mApkurl;
     private DownloadManager mDownloadManager;
     /**
@@ -110,9 +123,10 @@
             mQuery = new DownloadManager.Query().setFilterById(mLastDownloadId);
             showDownloadProgress();
         }catch (Exception e){
-            // Any failure here is only printed; no timer starts and JavaScript receives no
-            // progress.
+            // Any failure here is printed and reported to JavaScript as APK_FAIL_ENQUEUE; no
+            // timer starts and no progress is sent.
             e.printStackTrace();
+            noticeJsApkFailed(APK_FAIL_ENQUEUE);
         }
     }
 
@@ -167,12 +181,21 @@
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 // 下载失败
-                                Log.d(TAG, "STATUS_FAILED");
-                                // Polling stops here; nothing beyond the last progress value is
-                                // sent to JavaScript.
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                Log.d(TAG, "STATUS_FAILED reason="+reason);
+                                // Polling stops here and the DownloadManager reason is sent to
+                                // JavaScript; the last progress value is left as it was.
                                 mProgressTimer.cancel();
+                                noticeJsApkFailed(reason);
                                 break;
                         }
+                    } else if (cursor != null) {
+                        // An empty result means the record is gone, typically because the
+                        // download was cancelled from the notification. Stop polling instead of
+                        // ticking forever. A null cursor is left to the next tick.
+                        Log.d(TAG, "Download record removed");
+                        mProgressTimer.cancel();
+                        noticeJsApkFailed(APK_FAIL_REMOVED);
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -192,6 +215,20 @@
             public void run() {
                 // For example, progress 25 yields window.updateApkProgress(25);
                 String cmd="window.updateApkProgress("+progress+");";
+                Cocos2dxJavascriptJavaBridge.evalString(cmd);
+            }
+        });
+    }
+
+    private void noticeJsApkFailed(int reason) {
+        // Posted to the GL thread like progress. The callback is optional on the script side, so
+        // it is only invoked when window.updateApkFailed exists.
+        mCtx.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // For example, reason -2 yields
+                // if(window.updateApkFailed){window.updateApkFailed(-2);}
+                String cmd="if(window.updateApkFailed){window.updateApkFailed("+reason+");}";
                 Cocos2dxJavascriptJavaBridge.evalString(cmd);
             }
         });
